The photo loading code repeats itself in two places. Decoding a file opens, reads and closes a stream twice with the same hand-written sequence, and a stream is left open if decoding throws. The memory cache lookup also asks the cache for the same path twice on a hit. Both should be simplified so decoding and caching are easier to follow, with the same results for callers.

`decodeSampledBitmap` reads the file twice. It opens a stream for the bounds pass, closes it, then opens a second one for the real decode. Each pass repeats the same open, decode and close steps, with a separate variable (`fis`, then `fis2`). The `close()` calls come straight after the decode, so if `decodeStream` throws, the stream stays open. An `OutOfMemoryError` on a large image is the realistic case, since `catch (Exception e)` does not catch it. The stream then waits for garbage collection. Separately, `loadBitmap` calls `memoryCache.get(photoPath)` once to test for a hit and again to fetch the bitmap. On a hit the cache is searched twice, and an entry evicted between the two calls would come back as null on the hit path.

For the stream duplication, I factor the open–decode–close sequence into one small private static helper that takes the path and the options. It closes the stream in a `finally`. The method then calls the helper once with `inJustDecodeBounds` true and once with it false. I use a plain try/finally rather than try-with-resources to match the older Android style of the file. The helper declares `IOException`, so the import is needed. The inSampleSize arithmetic stays inline because it is used only once. Moving it out would not remove any duplication. The existing comment about two streams becomes a comment about reading the file twice through fresh streams, so it stays true.

For the cache, one `get` is assigned straight to `result`. Only a null result triggers the decode and the conditional `put`. The existing comment about undecodable files being decoded again on every call still holds, because a null decode is still never stored. LRU ordering is the same, because a hit still touches the entry, and a second touch straight after the first left it in the same place.

Results for callers stay the same. A missing path makes the `FileInputStream` constructor throw inside the helper on the first call. That exception reaches the same `catch (Exception e)` and yields null, as today. Take a 4000 by 3000 JPEG: the bounds pass gives outHeight 3000 and outWidth 4000, so the ratios are 12 and 16 and inSampleSize is 12 before and after. The second decode gets identical options, so the returned bitmap is unchanged. A second `loadImage` for that same path now does one cache lookup instead of two and returns the same cached bitmap. If a decode throws an `Error`, the error still propagates to the RxJava error consumer, which clears the view. The only difference is that the stream is now closed on the way out.

A test should cover four cases. An existing image gives a bitmap within the expected sampled size. A directory or missing path gives null. A non-image file gives null and is not cached. Loading the same path twice returns the identical cached `Bitmap` instance. The loadPhoto overloads and the callers that use them are untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ImageLoader2 {
@@ -84,13 +85,12 @@
                 if (file.exists() && !file.isDirectory()) {
                     // On a miss the decoded bitmap is stored only if it is not null, so an undecodable
                     // file is decoded again on every call.
-                    if (memoryCache.get(photoPath) == null) {
+                    result = memoryCache.get(photoPath);
+                    if (result == null) {
                         result = decodeSampledBitmap(photoPath);
                         if (result != null) {
                             memoryCache.put(photoPath, result);
                         }
-                    } else {
-                        result = memoryCache.get(photoPath);
                     }
                 }
 
@@ -114,16 +114,28 @@
 
     }
 
+    /**
+     * Opens the file at path, decodes it with the given options and always closes the stream,
+     * even when decoding throws.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
     public Bitmap decodeSampledBitmap(String path) {
         Bitmap result = null;
         try {
-            // Two streams are opened because the bounds pass reads through the first one; the
-            // second decode starts again from the beginning of the file.
-            FileInputStream fis = new FileInputStream(path);
+            // The file is read twice, each time through a fresh stream, because the bounds pass
+            // consumes the first one; the second decode starts again from the beginning of the file.
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fis, null, options);
+            decodeFile(path, options);
             // Calculate inSampleSize
             int inSampleSize = 1;
             // Raw height and width of image
@@ -153,11 +165,8 @@
             // ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
-            fis.close();
-
-            FileInputStream fis2 = new FileInputStream(path);
-            result = BitmapFactory.decodeStream(fis2, null, options);
-            fis2.close();
+
+            result = decodeFile(path, options);
         } catch (Exception e) {
             // Any exception from opening or decoding the file yields null, so callers see the same
             // result as for an image that cannot be decoded.
